The crowd terms check screen closes itself when the agreement check completes, but it leaves no result behind. A screen that opens it with startActivityForResult sees RESULT_CANCELED and no data whether the user finished the check or just backed out. So it cannot tell whether it may go on, or which crowd activity and mode the finished check was for. The screen should report a successful result carrying the checked activity id and mode when the check completes. Callers should also have a simple way to read that result, and leaving any other way must still count as not finished.

Today the screen reads three extras in onCreate: an int under "key_item_1" for the activity id, a string under "key_item_2" for the crowd name, and an int under "key_item_3" for the check mode. It passes them to the presenter's showAgreement. When the presenter is done it calls onCheckFinish, and the only thing that does is call finish(). The comment there says so outright: no result is set. Whoever launched the screen gets no signal that the check actually ran to the end.

That matters because several places launch this screen from a publishing flow. The video upload, rich editor and picture publishing screens all build the intent, and so do the crowd list and the crowd web screen. At least some of them build the intent into a local variable before starting it. They probably want to act once the user has accepted the terms. With only finish(), an activity that uses startActivityForResult always gets the default RESULT_CANCELED with a null data intent. That is exactly what it gets when the user presses back halfway through. The two outcomes cannot be told apart.

The fix belongs in onCheckFinish, because that is the one point where the presenter declares completion. Before calling finish() I build a fresh Intent and put the activityId and checkMode fields into it. Then I call setResult(RESULT_OK, data). Every other way out of the screen keeps the platform default of RESULT_CANCELED with no data. That covers back presses, the system killing the task, and anything else that is not the presenter reporting completion. So "not finished" needs no extra code and cannot be reported by mistake.

I considered changing the CheckFinishView callback to carry a pass or fail flag. But that interface is implemented elsewhere and the presenter lives outside this screen, so reshaping it here would ripple into code I should not touch. The presenter only calls onCheckFinish when the check is done, so a plain RESULT_OK is the honest reading of that call. A separate broadcast or shared state would be heavier and would outlive the screen for no reason. The activity result mechanism exists for exactly this case.

The result needs keys that callers can name, so I add two public constants for the result extras. One holds the activity id and one holds the mode. While I am at it, the three launch keys become private constants too. getLaunchIntent and onCreate then refer to the same names instead of repeating string literals in two places. That is what the existing javadoc already warns about when it says the keys must match those read in onCreate. The constant values stay "key_item_1", "key_item_2" and "key_item_3", so any intent built today reads back identically. The keys stay private because callers only ever go through getLaunchIntent.

Reading the result by hand means checking the result code, a null data intent, and whether the id matches. Each caller would otherwise repeat that. So I add two static helpers next to getLaunchIntent. isCheckFinished takes the result code, the nullable data and the id the caller asked about. It returns true only when the code is RESULT_OK, the data is present, the id extra is actually there, and that id equals the expected one. getFinishedCheckMode returns the stored mode, or -1 when there is no data or no mode extra. That matches the -1 onCreate already uses for a missing mode. RESULT_OK is a static constant inherited from the activity base, so the static helper can use it without a new import.

Take a launch with id 42, name "demo" and mode 2 that the user completes. Today the caller receives RESULT_CANCELED and null. Afterwards it receives RESULT_OK with 42 and 2 in the data. isCheckFinished(resultCode, data, 42) gives true, and getFinishedCheckMode(data) gives 2. If the same caller asks about id 7 with that data, it gets false. If the user instead backs out, the result is RESULT_CANCELED and null, as today. isCheckFinished then gives false and getFinishedCheckMode gives -1.

There are some edge cases. If the launching intent lacked the id extra, activityId is 0. The result then carries 0, and isCheckFinished matches only a caller that also passes 0, which is consistent. hasExtra guards against data that came from somewhere else without the id key. Without it, a missing key would default to 0 and could falsely match a caller asking about 0. The mode carried back is whatever onCreate read, including -1 when the launch had no mode. That is fine, because -1 is already the documented "missing" value. Recreation does not change any of this. onCreate re-reads the same intent into the same fields before the presenter can finish.

Callers that use plain startActivity are unaffected. setResult has no observable effect for them, and getLaunchIntent keeps its signature and writes the same extras. Every existing call keeps compiling and behaving as before. Setting a result before finish() does not change when or how the screen closes.

Two comments become false and need mending. One is the header comment, which says onCheckFinish "just closes the screen". The other is the inline comment in onCheckFinish, which says no result is set. Both will describe the new result instead. The javadoc on getLaunchIntent should point at the shared constants rather than at onCreate's literals.

A Robolectric test should launch the screen with id 42 and mode 2, invoke onCheckFinish, and assert RESULT_OK through the shadow's result code. It should also check that the result intent holds 42 and 2, and that isCheckFinished accepts 42 and rejects 7. A second case should finish without onCheckFinish and confirm RESULT_CANCELED with null data. isCheckFinished should be false there and getFinishedCheckMode should give -1.

@@ -2,7 +2,8 @@
  * Runs the agreement check for one crowd activity with no toolbar and a transparent status bar.
  * The id, name and mode written by getLaunchIntent are read back in onCreate and passed to
  * CrowdTermsCheckPresenter.showAgreement once super.onCreate has returned. The presenter reports
- * completion through onCheckFinish, which just closes the screen.
+ * completion through onCheckFinish, which sets RESULT_OK carrying the checked id and mode and then
+ * closes the screen; leaving any other way keeps the default RESULT_CANCELED with no data.
  */
 package com.tencent.omapp.ui.activity;
 
@@ -26,20 +27,51 @@
 public class CrowdTermsCheckActivity extends
         BaseToolbarActivity<CrowdTermsCheckPresenter> implements CheckFinishView {
 
+    /** Launch extra keys; getLaunchIntent writes them and onCreate reads them back. */
+    private static final String KEY_ACTIVITY_ID = "key_item_1";
+    private static final String KEY_CROWD_NAME = "key_item_2";
+    private static final String KEY_CHECK_MODE = "key_item_3";
+
+    /** Result extra holding the id of the crowd activity whose check finished. */
+    public static final String EXTRA_RESULT_ACTIVITY_ID = "result_activity_id";
+    /** Result extra holding the mode the finished check ran with. */
+    public static final String EXTRA_RESULT_CHECK_MODE = "result_check_mode";
+
     private int activityId;
     private String crowdName;
     private int checkMode;
 
     /**
-     * Keys must match those read in onCreate; CrowdListActivity passes the item's type as
+     * Writes the same keys onCreate reads; CrowdListActivity passes the item's type as
      * checkMode.
      */
     public static Intent getLaunchIntent(final Context context, int activityId, String crowdName, int checkMode) {
         final Intent intent = new Intent(context, CrowdTermsCheckActivity.class);
-        intent.putExtra("key_item_1", activityId);
-        intent.putExtra("key_item_2", crowdName);
-        intent.putExtra("key_item_3", checkMode);
+        intent.putExtra(KEY_ACTIVITY_ID, activityId);
+        intent.putExtra(KEY_CROWD_NAME, crowdName);
+        intent.putExtra(KEY_CHECK_MODE, checkMode);
         return intent;
+    }
+
+    /**
+     * Tells a caller that started this screen for a result whether the check for the given
+     * activity id ran to completion. Backing out, or a result for another id, gives false.
+     */
+    public static boolean isCheckFinished(int resultCode, @Nullable Intent data, int activityId) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_RESULT_ACTIVITY_ID)) {
+            return false;
+        }
+        return data.getIntExtra(EXTRA_RESULT_ACTIVITY_ID, 0) == activityId;
+    }
+
+    /**
+     * Returns the mode the finished check ran with, or -1 when the result carries none.
+     */
+    public static int getFinishedCheckMode(@Nullable Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_CHECK_MODE, -1);
     }
 
     @Override
@@ -56,7 +88,12 @@
 
     @Override
     public void onCheckFinish() {
-        // Only closes the screen; no result is set.
+        // Report completion so a caller using startActivityForResult can tell it apart from
+        // backing out, which keeps the default RESULT_CANCELED.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTIVITY_ID, activityId);
+        data.putExtra(EXTRA_RESULT_CHECK_MODE, checkMode);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -64,10 +101,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         final Intent intent = getIntent();
         if (intent != null) {
-            activityId = intent.getIntExtra("key_item_1", 0);
-            crowdName = intent.getStringExtra("key_item_2");
+            activityId = intent.getIntExtra(KEY_ACTIVITY_ID, 0);
+            crowdName = intent.getStringExtra(KEY_CROWD_NAME);
             // Missing extras leave the id at 0, the name null and the mode -1.
-            checkMode = intent.getIntExtra("key_item_3", -1);
+            checkMode = intent.getIntExtra(KEY_CHECK_MODE, -1);
         }
         super.onCreate(savedInstanceState);
         // Runs on every onCreate, so a recreated screen starts the check again.
